Provider status text only maps when its words are separated by plain spaces or underscores. A status such as "Non-raccordée", "Raccordée." or "libre_", or one whose words are separated by a non-breaking space, falls to "Inconnu", even though a reader sees a known status. The normalization comment even records the "libre_" case as expected behaviour. Orange and Altitude statuses should tolerate hyphens, apostrophes, stray punctuation and any kind of space around or between words. Every status that maps today must keep its label, and fewer real lines should show as unknown.

Both mapping methods send the provider text through normalizeStatus before matching it against upper-case, accent-free labels. The helper decomposes the text with NFD and strips combining marks with \p{M}+. It then trims, upper-cases with Locale.ROOT, turns underscores into spaces and collapses \s+ runs into one space. The trim happens before the underscore replacement. Its own Javadoc admits that "libre_" therefore becomes "LIBRE " with a trailing space and reaches the default branch.

That is one symptom of a narrow idea of what separates words. Only ASCII whitespace and underscores count as separators. A hyphen survives, so "Non-raccordée" normalizes to "NON-RACCORDEE" and matches nothing. A trailing dot survives, so "Raccordée." becomes "RACCORDEE.". A non-breaking space is another gap. Java's \s does not match \u00A0 unless the Unicode character class flag is set, and String.trim only strips characters up to \u0020. So "Non\u00A0raccordé" keeps its odd space and also ends up as "Inconnu". Provider text copied from documents or spreadsheets often carries exactly these characters.

I want one rule for the last step of normalization: every run of characters that is neither a letter nor a digit becomes a single space, and trimming comes last. With that rule, underscores, hyphens, apostrophes, dots, slashes, tabs and non-breaking spaces all behave the same. A trailing separator disappears instead of leaving a space behind. The accent stripping and Locale.ROOT upper-casing keep their current order, so the labels in both switches stay valid as written.

One alternative is to add hyphenated and punctuated variants to each case label. That duplicates every label in two switches, still misses the next variant, and leaves the Orange and Altitude vocabularies to drift apart. Another is to compile \s+ with UNICODE_CHARACTER_CLASS. That fixes the non-breaking space but not hyphens, dots or the trailing underscore. A negated class of \p{L} and \p{N} covers all of them in one place, and keeping digits costs nothing since no label uses them today.

I also move both regular expressions into precompiled Pattern constants. The helper runs for every Orange line and for every Altitude line without a recognized line status, and the separator expression is now the heart of the rule, so it deserves a name. The mark-stripping pattern stays \p{M}+. The new separator pattern is [^\p{L}\p{N}]+. This needs an import of java.util.regex.Pattern.

Take "libre_" for Orange. Today it becomes "LIBRE " and maps to "Inconnu". With the new rule the underscore becomes a space, trimming removes it, and "LIBRE" maps to "Libre". For Altitude, take line status NOT_CONNECTABLE with building status "Raccordée.". Today the building status normalizes to "RACCORDEE.", reaches the default, and NOT_CONNECTABLE turns that into "Non raccordé". With the new rule it normalizes to "RACCORDEE" and gives "Libre". This is the same result the existing example comment already promises for "Raccordée". A caller would notice this difference, and it is the point of the task: a recognized building status now wins over the NOT_CONNECTABLE fallback more often.

Nothing that maps today stops mapping. Under the old rule, an input could only reach a label if, after accent stripping and upper-casing, it held letters, ASCII whitespace, underscores and, at either end, characters that String.trim strips. The new rule turns those into the same single-spaced string. Inputs that change results are only those that used to reach a default branch. Null still becomes "". A blank string still becomes "" after trimming. A punctuation-only string such as "-" now also becomes "". It still reaches the default in both switches, so "Inconnu" stays "Inconnu", and NOT_CONNECTABLE still yields "Non raccordé".

There are edge cases in the letters themselves. Ligatures and letters outside Latin count as letters, so they stay as they are. Unknown words still fall to "Inconnu", as before. A few characters change shape when upper-cased, but the order of stripping and upper-casing is unchanged, so nothing new arises there. The method signatures do not change. The single-argument method reference the Orange mapper uses on an optional status still resolves to the same method.

Several comments become false or incomplete and have to be mended. The class header says every label is upper-case, accent-free and single-spaced, and it should now also say punctuation-free. The mapOrangeStatus Javadoc describes underscores becoming spaces and whitespace being collapsed. It needs to describe the broader rule, with hyphen and trailing-underscore examples. The comment inside the Orange switch explains how null reaches the default, and it should say that punctuation-only text does too. The Altitude default comment mentions only a null building status producing "". Blank and punctuation-only building statuses do the same. The normalizeStatus Javadoc must drop the "libre_" caveat and state the new order: separators first, trimming last.

A test should pin down the examples above. For Orange: "libre_", " libre_ ", "Non-raccordée", "non_raccordée", "Non\u00A0raccordé" and "Ligne à construire." should map to "Libre" or "Non raccordé" as appropriate. A label already matched today, such as "EN_SERVICE" or "Prochainement éligible", should keep its result. "-", "" and null should still give "Inconnu".

For Altitude, tests should check NOT_CONNECTABLE with "Raccordée." giving "Libre", and with "." or null giving "Non raccordé". They should also check that a recognized line status such as ACTIVE still wins whatever the building text is.

@@ -1,7 +1,8 @@
 /*
  * Turns status text from two providers into one of six French labels shown for an access line.
  * Both public methods pass their text through normalizeStatus first, which is why every case label
- * is upper-case, accent-free and single-spaced. mapOrangeStatus reads only the status string.
+ * is upper-case, accent-free, punctuation-free and single-spaced. mapOrangeStatus reads only the
+ * status string.
  * mapAltitudeStatus tries an enum line status first and falls back to the building status string.
  */
 package com.dornedor.ext.api.service.eligibilite;
@@ -10,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps Orange and Altitude provider statuses to the displayed access status.
@@ -23,16 +25,21 @@
     private static final String MARKETABLE = "Commercialisable";
     private static final String COMMERCIAL_FREEZE = "Gel commercial";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private EligibilityStatusMapper() {
     }
 
     /**
-     * Accents are stripped, underscores become spaces and whitespace is collapsed, so
-     * "non_raccordée" matches "NON RACCORDEE". Null or unlisted statuses map to "Inconnu".
+     * Accents are stripped and every run of punctuation, underscores or whitespace becomes one
+     * space, so "non_raccordée" and "Non-raccordée" match "NON RACCORDEE" and " libre_ " matches
+     * "LIBRE". Null or unlisted statuses map to "Inconnu".
      */
     static String mapOrangeStatus(String providerStatus) {
         // normalizeStatus turns null into "", which reaches the default branch, so the switch
-        // never receives null.
+        // never receives null. A status made only of punctuation, such as "-", also becomes ""
+        // and maps to "Inconnu".
         return switch (normalizeStatus(providerStatus)) {
             case "LIBRE", "EXISTANT", "EXISTANTE" -> FREE;
             case "COMMERCIALISABLE", "ELIGIBLE" -> MARKETABLE;
@@ -81,26 +88,29 @@
             case "RACCORDEMENT SUR DEMANDE", "ETUDE EN COURS", "LIGNE A CONSTRUIRE",
                     "NON RACCORDE", "NON RACCORDEE" -> NOT_CONNECTED;
             // Example: NOT_CONNECTABLE with building status "Raccordée" normalizes to RACCORDEE
-            // and gives "Libre". With a null building status, "" reaches this default and gives
-            // "Non raccordé".
+            // and gives "Libre", as does "Raccordée.". With a null, blank or punctuation-only
+            // building status, "" reaches this default and gives "Non raccordé".
             default -> lineStatus == AltitudeLineStatus.NOT_CONNECTABLE ? NOT_CONNECTED : UNKNOWN;
         };
     }
 
     /**
-     * NFD splits accented letters into a base letter and a combining mark, and \p{M} removes the
-     * marks. Upper-casing uses Locale.ROOT, so the result does not depend on the default locale.
-     * Trimming happens before underscores become spaces, so "libre_" becomes "LIBRE " with a
-     * trailing space and maps to the default.
+     * NFD splits accented letters into a base letter and a combining mark, and COMBINING_MARKS
+     * removes the marks. Upper-casing uses Locale.ROOT, so the result does not depend on the
+     * default locale. Every run of characters that is neither a letter nor a digit, such as
+     * underscores, hyphens, apostrophes, dots or non-breaking spaces, becomes a single space, and
+     * trimming happens last, so "libre_" becomes "LIBRE" and "Non-raccordée." becomes
+     * "NON RACCORDEE".
      */
     private static String normalizeStatus(String value) {
         if (value == null) {
             return "";
         }
-        String withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "");
-        return withoutAccents.trim().toUpperCase(Locale.ROOT)
-                .replace('_', ' ')
-                .replaceAll("\\s+", " ");
+        String withoutAccents = COMBINING_MARKS
+                .matcher(Normalizer.normalize(value, Normalizer.Form.NFD))
+                .replaceAll("");
+        return SEPARATORS.matcher(withoutAccents.toUpperCase(Locale.ROOT))
+                .replaceAll(" ")
+                .trim();
     }
 }
